On the DICOM printer page, Save works before the stored configuration has arrived, or when it never arrives, so one click can replace the stored printer settings with whatever an unfilled form holds. Clicking Save again during a running save sends overlapping requests, and the button shows whichever answer comes last.

Until the settings have loaded, Save should send nothing and show failure. Saves should go out one at a time. If Save is clicked during a running save, the values from the latest such click should follow, with the button waiting until the final outcome. Every failed save must still be notified.

The click handler treats every click alike. It puts the button into WAITING, reads the form through view.getSettings() and sends the result with setDicomPrinter. Nothing in it asks whether the form has been filled yet, or whether an earlier save is still unanswered. The class comment says that onStart registers this handler first and only then requests the current config, so there is a window in which Save is live over a form that does not yet hold the stored values. If the load fails, that window never closes.

The first consequence is the serious one. Say the stored configuration is A and the form, not yet filled, reads as some blank configuration E. A click at that moment sends E to the server and A is overwritten. When the load then answers, setSettings puts whatever the server returned into the form and the button goes to NONE, which also wipes out the WAITING of a save that may still be running. With the new lines the same click finds loaded false, shows FAILURE and returns, so neither getSettings nor setDicomPrinter is called. When the load succeeds, the form receives A, the button is cleared to NONE as it is now, and loaded becomes true.

The second consequence concerns overlapping saves. Suppose the user saves B, changes a field and saves C before B is answered. Today both calls are outstanding together, and nothing on the client decides which of them the server handles last. The button is just as unreliable: if C succeeds first and B then fails, the button ends on FAILURE although C was the newer request. With the new lines C is held in queuedConfig while B runs. When B is answered, finishSave sends C, and only the answer to C decides between SUCCESS and FAILURE.

I considered registering the save handler only after a successful load. That would close the first window, but a click before then would do nothing at all, without a hint to the user, and it would not help with overlapping saves. Showing FAILURE uses a state the button already has and makes it plain that nothing was saved. A later successful load clears it through the existing NONE call, so no extra clean-up is needed.

For a click during a running save, simply ignoring it would be worse than the present behaviour: the button would turn to SUCCESS for B while the edits in C were never sent. Numbering the requests and listening only to the newest answer would fix the button but leave the order on the server open. Holding back one configuration settles both. One slot is enough, because each save carries a whole DicomPrinterConfig, so an intermediate click that a later one replaces has nothing left to contribute. The visible difference is that several quick clicks can lead to fewer requests than before.

The form is read at the moment of the click, not when the queued save goes out. Otherwise values typed after the last click would be saved without the user asking for it. This relies on getSettings handing out a separate object each time; the class comment speaks of a new config being read from the view, so that is probably the case, but it is worth checking in the view. Reading the form now also happens before the button goes to WAITING rather than after, which only matters if reading it throws: the button would then no longer be left waiting.

A failed save must not swallow the one behind it. finishSave clears saving first, then either takes the queued configuration and sends it or shows the outcome. If B fails with C queued, the exception from B still reaches NotificationManager, the button stays on WAITING, and C goes out. Emptying the slot before calling save again keeps C from being sent twice. Both callbacks go through the same method, so the success and failure paths cannot drift apart.

The flags belong to the presenter, because the load callback sets loaded and the click handler reads it. The two helper methods can live inside the click handler, since nothing else sends a save. DevicesActivity constructs the presenter with new, so each one starts unloaded with no save running. The Display interface needs no new method, and the chained success call still comes last in the load callback. The class comment and the remark about the waiting state both describe the old flow, so they have to be brought into line.

A test with a fake Display and a stubbed service should pin down four things: a click before the load sends nothing and shows FAILURE; a click after it sends the form's values; two further clicks during a running save lead to exactly one more request, carrying the values of the last click; and a failure of the first save is notified while the queued one still goes out and decides the final button state.

@@ -3,8 +3,10 @@
  * edited configuration back when save is clicked. onStart registers the save handler first, then
  * requests the current config. A successful load fills the view, resets the save button and passes
  * success on through the ChainedAsyncCallback base. Saving reads a new config from the view and
- * marks the button as waiting, then shows success or failure when the RPC answers; failures also
- * go to the notification manager.
+ * marks the button as waiting, then shows the outcome of the last save once the RPC has answered;
+ * every failure also goes to the notification manager. Until a load has succeeded, a click only
+ * shows failure and sends nothing. Saves go out one at a time: of the clicks made during a running
+ * save only the latest is kept, and its config is sent after the answer.
  */
 package com.calretro.pacs.evo.client.pages.devices.dicomprinter;
 
@@ -24,6 +26,13 @@
     private final Display view;
     private final App app;
 
+    // Set once the view holds the stored configuration. Before that the form must not be saved,
+    // as it would replace the stored values with those of an unfilled form.
+    private boolean loaded;
+    private boolean saving;
+    // Config of the latest click made during a running save, null if there was none.
+    private DicomPrinterConfig queuedConfig;
+
     public DicomPrinterPresenter(DevicesPlace place, Display view, App app) {
         this.view = view;
         this.app = app;
@@ -34,19 +43,45 @@
         view.setSaveHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                if (!loaded) {
+                    view.setSaveAjaxState(Button.AjaxState.FAILURE);
+                    return;
+                }
+                // The form is read at the click, so later unsaved typing never gets into a
+                // queued save.
+                DicomPrinterConfig dicomPrinterConfig = view.getSettings();
+                if (saving) {
+                    queuedConfig = dicomPrinterConfig;
+                } else {
+                    save(dicomPrinterConfig);
+                }
+            }
+
+            private void finishSave(Button.AjaxState outcome) {
+                saving = false;
+                if (queuedConfig != null) {
+                    DicomPrinterConfig next = queuedConfig;
+                    queuedConfig = null;
+                    save(next);
+                } else {
+                    view.setSaveAjaxState(outcome);
+                }
+            }
+
+            private void save(DicomPrinterConfig dicomPrinterConfig) {
+                saving = true;
                 // Waiting is shown before the call goes out, so the button reflects the pending
-                // request until one of the two callbacks below replaces it.
+                // request until finishSave finds no further save to send.
                 view.setSaveAjaxState(Button.AjaxState.WAITING);
-                DicomPrinterConfig dicomPrinterConfig = view.getSettings();
                 RPC.GENERAL_SERVICE.setDicomPrinter(dicomPrinterConfig, new AsyncCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        view.setSaveAjaxState(Button.AjaxState.SUCCESS);
+                        finishSave(Button.AjaxState.SUCCESS);
                     }
 
                     @Override
                     public void onFailure(Throwable caught) {
-                        view.setSaveAjaxState(Button.AjaxState.FAILURE);
+                        finishSave(Button.AjaxState.FAILURE);
                         NotificationManager.exception(caught);
                     }
                 });
@@ -60,6 +95,7 @@
             public void onSuccess(DicomPrinterConfig result) {
                 view.setSettings(result);
                 view.setSaveAjaxState(Button.AjaxState.NONE);
+                loaded = true;
                 // The base is called last, so its success handling of cb runs only after the view
                 // holds the loaded values and a cleared button state.
                 super.onSuccess(result);
